The project settings export always goes to the directory configured in the settings, or to the fallback directory when that one cannot be created. There is no way to send a single run's export somewhere else from the command line. This is awkward for scripted runs and for comparing exports side by side, because the configured directory has to be edited each time.

Add a command-line option, `-exportdir <directory>`, that names the export directory for that run. The directory is created when missing, and the existing fallback still applies if it cannot be created. Runs without the option behave exactly as today.

Today `exportProject` works out where to write in two steps. It first resolves `Paths.get(settings.getExportDir(fileEntry))` inside a try block and logs the configured value if that throws. If the resulting path is null, or `mkdirs()` fails, it logs an error and falls back to `alt`. The only command-line influence on this method's paths is the loop over `args` that may replace `strInput`, the file being exported. Nothing lets the caller pick the destination, so the destination is fixed by settings alone.

The natural home for a new switch is `parseOptions`. It already lowercases each option, reads a following value with `args[++i]` guarded by `i<args.length-1`, and stores the result in the params map. I add one branch there that stores the raw, non-lowercased next argument under a new public key, `KEY_EXPORT_DIR`. The option text gets its own private constant, written in lowercase so it matches after `toLowerCase()`.

I considered a second approach that the code itself suggests: scanning `args` inside `exportProject`, the way the input-file override does. I reject it for two reasons. It would bypass the parsed map that the rest of `runProject` works from. It would also mean matching case-sensitively, unlike every option in `parseOptions`.

So `exportProject` gains a `params` parameter, and the single call in `runProject` passes the map it already holds. The method is private, so no other caller has to change. Inside, the override is read once:
- When `Lists.isEmpty(exportOverride)` holds, the path comes from `settings.getExportDir(fileEntry)` as before.
- Otherwise the path comes from `Paths.get(exportOverride)`.

The catch block logs whichever value was actually tried, so an invalid path from the command line is reported as itself rather than as the configured directory. `Lists.isEmpty` is already used on strings elsewhere in this class, so this needs nothing new.

Everything after the resolution stays as it is, on purpose. The existing `mkdirs()` step creates a missing override directory. If the override cannot be parsed or created, `pathExists` stays false and the export falls back to `alt`, exactly as a broken configured directory does today. The early returns for headless mode, `noUpdate` and `isExportEnabled()` come before any of this. An explicit directory therefore does not force an export when exports are disabled, which keeps the option a pure destination override and not a second switch.

Edge cases:
- A trailing `-exportdir` with no value is ignored by the bounds guard, like the other value-taking options.
- The single-argument shortcut in `parseArgs` only triggers when the lone argument is an existing path. A lone `-exportdir` is very unlikely to be one, so it reaches `parseOptions` and is ignored.
- The value keeps its case because only `option` is lowercased, never `args[i+1]`. This matters on case-sensitive file systems.
- The new key string is a plain literal chosen so it will probably not collide with the existing parameter keys. That still has to be checked against them.

Example with `-exportdir /data/out`:
- Under the present lines, neither token probably matches any branch in `parseOptions`, so both are dropped. The export goes to the configured directory, or to `alt`.
- Under the new lines, params holds `/data/out` under `KEY_EXPORT_DIR`. `defaultPath` becomes `/data/out` and is created if absent. The existing log line reports `/data/out` as the destination, and the file named from `fileEntry.getTargetName()` is written there.

Example with no arguments: the override is null, `Lists.isEmpty` is true, and the configured directory is used unchanged.

A test should cover these cases:
- Parsing `-EXPORTDIR /Some/Dir` yields exactly `/Some/Dir` under `KEY_EXPORT_DIR`, which checks both case-insensitive matching and value preservation.
- A trailing `-exportdir` adds no entry.
- An export with the override writes into the given directory and creates it when missing.
- An export without the override still targets the configured directory.

Existing callers are unaffected. Other code reads `AppLauncher.KEY_INPUT` from the params map, and that key and its handling are untouched.

@@ -41,6 +41,10 @@
 	public static final String KEY_NAME;
 	public static final String KEY_HOME;
 	public static final String KEY_USER;
+	/** Parameter key of the export directory given on the command line, overrides the configured one */
+	public static final String KEY_EXPORT_DIR = "exportDir";
+	/** Command line option that names the export directory for this run */
+	private static final String OPTION_EXPORT_DIR = "-exportdir";
 	
 	private static String licenceFileName;
 	private static boolean noUpdate;
@@ -363,7 +367,7 @@
 			// reveal output file once written
 			File file = settings.getOutputFile(e, false).toFile();
 			if (written) FileChooser.reveal(file);
-			exportProject(args, settings, profile, e);
+			exportProject(args, params, settings, profile, e);
 
 			DecimalFormatSymbols sym = new DecimalFormatSymbols(Locale.getDefault());
 			sym.setDecimalSeparator('.');
@@ -583,14 +587,16 @@
 	}
 
 	/**
-	 * Exports the project settings file to the export directory unless export is disabled
+	 * Exports the project settings file to the export directory unless export is disabled.
+	 * The export directory given on the command line takes precedence over the configured one.
 	 * 
 	 * @param args
+	 * @param params	parsed command line options
 	 * @param settings
 	 * @param netProfile
 	 * @param fileEntry
 	 */
-	private void exportProject(String args[],Settings4 settings,SiteProfile netProfile,FileEntry fileEntry) {
+	private void exportProject(String args[],Map<String, String> params,Settings4 settings,SiteProfile netProfile,FileEntry fileEntry) {
 		if(Environment.isHeadless()) return;
 		if(noUpdate) {
 			Log.logger.info(STRINGS[79]);
@@ -612,11 +618,14 @@
 					STRINGS[45]);
 			Path defaultPath = null;
 			boolean pathExists = false;
+			// an explicit export directory on the command line overrides the configured one
+			final String exportOverride = params.get(KEY_EXPORT_DIR);
 			try {
-				defaultPath = Paths.get(settings.getExportDir(fileEntry));
+				defaultPath = Lists.isEmpty(exportOverride) ? Paths.get(settings.getExportDir(fileEntry))
+						: Paths.get(exportOverride);
 
 			} catch (Exception x) {
-				Log.logger.error(STRINGS[86]+ settings.getExportDir(fileEntry));
+				Log.logger.error(STRINGS[86]+ (Lists.isEmpty(exportOverride) ? settings.getExportDir(fileEntry) : exportOverride));
 			}
 			if(!Lists.isNull(defaultPath)) {
 				pathExists = true;
@@ -802,6 +811,10 @@
 				if(i<args.length-1) {
 					String name = STRINGS[43];
 					params.put(name, args[++i]);
+				}
+			} else if(option.equals(OPTION_EXPORT_DIR)) {
+				if(i<args.length-1) {
+					params.put(KEY_EXPORT_DIR, args[++i]);
 				}
 			} else if(option.equals(STRINGS[65])) {
 				remoteEnabled = true;
